The GP to GC conversion history always covers the last thirty days and is requested only once, when the screen's view model is created. If that request fails, the error stays for as long as the view model lives, and nobody can look at a shorter or longer period. Let the screen ask for a different number of days back, repeat the request for the current period, and read which period is selected. A negative number of days should be rejected. When requests overlap, only the latest may report a result or an error. Opening the screen must still load thirty days.

The view model does its work from the init block. That block calls a private function which computes the dates, publishes Loading, asks the repository and publishes Success or Error. Nothing else can start the fetch, because the function is private and only init calls it. The activity obtains the view model through viewModels(), so the instance normally survives a configuration change, and so does whatever state the single request ended in. After one dropped connection, even rotating the device leaves the user looking at the same error.

The second limit is the period itself. The start of the range comes from adding a literal -30 to today's date, and the repository already takes a start and an end date as arguments. The only thing fixing the period is that literal. Turning it into a number the screen can choose needs no new repository call, although whether the server limits how long a range it accepts still has to be checked.

I considered taking the number of days as a constructor parameter, but the activity uses viewModels() without a factory, so the class has to remain constructible with no arguments. It would also fix the period for the life of the instance, which is the limit I want to lift. A plain function taking the number of days, plus one that repeats the current request, fits better. The selected number lives in a property with a private setter, so a recreated activity can mark the right choice and the view model remains the only writer.

Once a request can be started more than once, two can overlap. Suppose the user picks ninety days and then seven while the first call is still running. If both ran to completion, the slower ninety-day answer could land last and replace the seven-day list while seven is selected. So each new request first cancels the previous job. I keep the fetch returning its job and let the public reload function hold it, with init and the range function both going through that same path.

Cancelling has a trap here, because the catch clause takes every Exception and a cancellation is one. The cancelled call would resume inside that clause and publish Error over the Loading or the data of its successor. I therefore call ensureActive() first thing in the catch, which throws when this job has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException: a timeout inside the repository call would also be of that type, and it should still appear as an error while the job itself is active. A second check before Success covers a call that returns normally despite having been cancelled.

That check has one side effect. When the view model is cleared during a request, its scope is cancelled, and the catch clause now ends quietly instead of logging the cancellation and setting Error. No screen should be waiting for that value by then, so I consider this an improvement.

Take 31 March 2024 as today. The present lines always ask for 2024-03-01 to 2024-03-31, and opening the screen still produces exactly that pair. Asking for 7 gives 2024-03-24 to 2024-03-31, and asking for 0 gives 2024-03-31 at both ends, meaning today only. The range covers one calendar day more than the number passed, as thirty already covers thirty-one, so the comment beside the calculation has to state the general rule. A value of -5 would put the start on 5 April, after the end, so I reject negatives with require before the selection changes or any running request is touched.

The new state has to be declared above the init block. Property initialisers and init blocks run in textual order, and a job field declared further down would be reset to null after the first request had been stored in it. The dates are computed again on each request, so a reload after midnight moves both ends forward by a day. The opening comment also needs to mention that later requests are possible.

A test should pin down the default first: a new instance requests thirty days and reports 30 as selected. Next, a failed request followed by a reload should go from Error through Loading to Success with the same number of days. The most valuable case holds the first repository call open, asks for seven days, and checks that neither the first call's result nor its cancellation reaches the observers. Finally, a negative number should throw and leave the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the conversion history for the last thirty days as soon as the view model is created, and
- * exposes it as observable state. The init block starts the fetch. The fetch computes the date
+ * exposes it as observable state. The screen can then choose another number of days or repeat the
+ * request, and a newer request replaces one that is still running.
+ * The init block starts the first fetch. The fetch computes the date
  * range, sets Loading, calls the repository, and then sets Success or Error. Observers get only
  * the read-only LiveData. Values are written to the private MutableLiveData from viewModelScope,
  * which runs on the main thread, as setting value requires.
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,25 +38,55 @@
         MutableLiveData<ResponseState<ConversionHistoryResponse>>()
     val allGpToGcConversionList: LiveData<ResponseState<ConversionHistoryResponse>> get() = _allGpToGcConversionList
 
+    /**
+     * The selected period: how many days before today the history starts.
+     */
+    var daysBack: Int = DEFAULT_DAYS_BACK
+        private set
+
+    // Declared before the init block, which already stores the first request here.
+    private var fetchJob: Job? = null
+
     init {
-        fetchThirtyDaysGpToGcConversionList()
+        reload()
     }
 
-    private fun fetchThirtyDaysGpToGcConversionList() = viewModelScope.launch {
+    /**
+     * Selects the period from [daysBack] days before today up to today and loads it. Zero means
+     * today only.
+     */
+    fun showLastDays(daysBack: Int) {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        this.daysBack = daysBack
+        reload()
+    }
+
+    /**
+     * Loads the selected period again, for instance after an error.
+     */
+    fun reload() {
+        fetchJob?.cancel()
+        fetchJob = fetchGpToGcConversionList()
+    }
+
+    private fun fetchGpToGcConversionList() = viewModelScope.launch {
         try {
-            val (startDate, endDate) = getLastThirtyDayDateRange()
+            val (startDate, endDate) = getDateRange(daysBack)
             // Loading is set after the range is computed, so a failure in formatting goes straight
             // to Error without a Loading state first.
             _allGpToGcConversionList.value = ResponseState.Loading
             val result = repo.getAllGpToGcConversionList(startDate, endDate)
+            ensureActive()
             _allGpToGcConversionList.value = ResponseState.Success(result)
         } catch (e: Exception) {
+            // A cancelled request ends here, so it cannot overwrite the state of its successor.
+            ensureActive()
             Timber.e(e)
             _allGpToGcConversionList.value = ResponseState.Error(e.getErrorMessage())
         }
     }
 
-    private fun getLastThirtyDayDateRange(): Pair<String, String> {
+    private fun getDateRange(daysBack: Int): Pair<String, String> {
         // The English locale keeps the digits and separators the same on every device, whatever
         // its language.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -62,11 +96,15 @@
 
         val startCalendar = Calendar.getInstance()
         // Calendar rolls month and year boundaries automatically. Both ends use the device time
-        // zone, so the range covers thirty-one calendar days counting both ends.
-        startCalendar.add(Calendar.DATE, -30)
+        // zone, so the range covers daysBack + 1 calendar days counting both ends.
+        startCalendar.add(Calendar.DATE, -daysBack)
         val startDateString = dateFormatter.format(startCalendar.time)
 
         return Pair(startDateString, endDateString)
+    }
+
+    private companion object {
+        const val DEFAULT_DAYS_BACK = 30
     }
 
     private enum class TransactionStatus{
